The book record keeps click and wordcount as the text the server sends. Any screen that needs them as numbers, for sorting, totals or formatting, has to parse them itself. That parsing throws as soon as a value is missing, blank, padded with spaces, written as a decimal or not a number at all, so one bad record can break a list. The record should offer a reliable numeric reading of both counts that never throws and returns 0 for unusable input. The raw strings, the Gson mapping and the existing accessors must stay as they are.

Right now the class stores `click` and `wordcount` as plain `String` fields, with `@Expose` and `@SerializedName` so Gson fills them from the server payload. The comment on `click` says outright that callers must parse these values before doing arithmetic, and that parsing can fail on an empty or non-numeric value. The record passes that risk to every caller. None of them gets help, and each one has to remember to guard its own parse. The getters return exactly what Gson stored, and that can be null when the key is missing from the payload.

This is the weakness I want to fix. A count is numeric by nature, yet the only way to read it as a number is a parse that throws on null, on `""`, on `" 1024 "` and on `"35.6"`. A caller that writes `Long.parseLong(book.getWordcount())` throws a `NumberFormatException` on an empty string, and a `NumberFormatException` on null as well. In a list adapter or a detail screen that is probably a crash, or at best an unhandled branch, all caused by one malformed record.

The obvious alternative is to change the field types to `long`. I am ruling that out. The fields are the Gson mapping, and other code builds these records by hand and calls the String setters, for example `setBid`, `setThumb` and `setIsserial`, in the detail and reader screens. Changing `click` or `wordcount` to a numeric type would alter the setter signatures. It would also make Gson reject a payload where the server sends `""` for a count, and that is the very case I am trying to survive. The raw strings stay exactly as they are, and so do `getClick`, `setClick`, `getWordcount` and `setWordcount`.

Instead the record gains two numeric readers, `getClickCount()` and `getWordcountValue()`. Both return a `long` and both go through one private static helper, `parseCount`. With a single helper the two counts follow the same rules, and the rules are written down in one place. I am returning `long` rather than `int` because click totals on a book site can plausibly grow large, and the wider type is free.

The helper's rules go like this. Null reads as 0. The text is trimmed, and if nothing remains it reads as 0. A whole number is parsed with `Long.parseLong`. If that fails, the text is tried as a decimal with `Double.parseDouble`, and a finite, non-negative result is truncated toward zero with a cast. Anything that still fails to parse, or that is negative, NaN or infinite, reads as 0. The fallback value is held in a `NO_COUNT` constant so that every early return uses the same name. The constant is `private static final`, and Gson skips static fields by default. It carries no `@Expose`, so it cannot leak into serialisation either way.

I am clamping negatives to 0 because a negative click or word count is meaningless. A UI that divides by a count or shows it as a total is better off with 0 than with a negative number. Truncating decimals rather than rounding keeps the behaviour predictable: `"35.6"` reads as 35. The helper does not try to understand thousands separators or unit suffixes. Guessing at formats the payload may never use would trade a crash for a silently wrong number. The helper stays with what the standard parsers accept, and anything else becomes 0.

Some concrete values help. Take a record whose `wordcount` is `" 1024 "`. Today `getWordcount()` returns `" 1024 "`, and a caller's `Long.parseLong` on it throws because of the spaces. Under the new code `getWordcount()` still returns `" 1024 "` unchanged, and `getWordcountValue()` returns 1024. Now take a record whose `click` is `""`, or whose `click` was never set and is therefore null. Today a caller's parse throws on either. Under the new code `getClick()` still returns `""` or null, and `getClickCount()` returns 0. A `click` of `"-5"` reads as 0, and `"abc"` reads as 0.

One quirk of `Double.parseDouble` is that it accepts a few forms beyond plain decimals, such as exponent notation like `"1e3"` and a trailing type letter like `"12d"`. Those come out as 1000 and 12. I find that acceptable, because the results are still sensible non-negative counts. Very large decimals saturate at `Long.MAX_VALUE` through the cast instead of wrapping, so even extreme input cannot produce a negative number.

The comments need to change along with the code, because two of them would otherwise steer callers wrong. The class comment currently says only that every value except `isLocal` is a String. It should add that the raw text is still there through `getClick` and `getWordcount`, and that the new readers give numbers without throwing. The comment on `click` currently says callers must parse. It should now point to the numeric readers and state their rules: missing, blank, negative or non-numeric input reads as 0, and decimals are truncated. The comment on `isLocal` and the one inside `toString` stay accurate and stay as they are.

Nothing else shifts. `toString` is left alone, so its output, including the fixed `"desc"` entry and the quoted null text, stays what it is today. Gson's mapping is unchanged, because the only new field is static and the new members are methods, which Gson's field-based reflection does not serialise. Every existing caller that builds a record with setters and reads `getBid()`, `getThumb()`, `getTitle()` and the rest gets the same values as before.

A test should pin down the helper's contract through the public readers. Null, `""` and `"   "` each give 0. `"0"` gives 0, `"1024"` gives 1024, and `" 1024 "` gives 1024. `"35.6"` gives 35. `"-5"` and `"-0.5"` give 0. `"abc"`, `"NaN"` and `"Infinity"` give 0. One case should set `click` and `wordcount` to different values and check that each reader reports its own field, which guards against a copy-paste mix-up between the two. Another case should check that `getClick()` and `getWordcount()` still return the raw strings untouched after the numeric readers have been called.

@@ -5,7 +5,8 @@
 
 /**
  * Book record. Every value except isLocal is held as a String, including numeric-looking ones such
- * as click and wordcount.
+ * as click and wordcount. Their raw text stays available through getClick and getWordcount, while
+ * getClickCount and getWordcountValue read them as numbers without throwing.
  */
 public class ShanDianBook {
 
@@ -31,8 +32,9 @@
     @SerializedName("thumb")
     private String thumb;
     /**
-     * click and wordcount are Strings, so callers must parse them before any arithmetic, and
-     * parsing can fail on an empty or non-numeric value.
+     * click and wordcount are kept as the Strings the server sends. For arithmetic, use
+     * getClickCount and getWordcountValue, which never throw: a missing, blank, negative or
+     * non-numeric value reads as 0, and a decimal value is truncated toward zero.
      */
     @Expose
     @SerializedName("click")
@@ -60,6 +62,11 @@
     private String cover;
 
     /**
+     * Value reported by the numeric count readers when the stored text is not a usable count.
+     */
+    private static final long NO_COUNT = 0L;
+
+    /**
      * @return The bid
      */
     public String getBid() {
@@ -165,6 +172,13 @@
     }
 
     /**
+     * @return The click count as a number, or 0 when click is missing or not a valid count
+     */
+    public long getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
      * @param click The click
      */
     public void setClick(String click) {
@@ -179,6 +193,13 @@
     }
 
     /**
+     * @return The wordcount as a number, or 0 when wordcount is missing or not a valid count
+     */
+    public long getWordcountValue() {
+        return parseCount(wordcount);
+    }
+
+    /**
      * @param wordcount The wordcount
      */
     public void setWordcount(String wordcount) {
@@ -253,6 +274,36 @@
      */
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; a whole number is
+     * read directly and a decimal one is truncated toward zero. Anything that is null, blank,
+     * negative, not finite or not a number yields 0 instead of an exception.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? NO_COUNT : parsed;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+                return NO_COUNT;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return NO_COUNT;
+        }
     }
 
     @Override
